The inquiry list response can only move between screens one entry at a time. Each entry in it can already be written to a Parcel, but the wrapper that holds the whole list cannot. To hand a loaded list to another activity or fragment, or to keep it in saved state, a caller has to take the list out and rebuild it on the other side. The wrapper should be parcelable as a whole. Absent, empty and filled lists must all survive the round trip unchanged. Decoding the response from the server and reading `consultList` must work exactly as they do now.

Today `GetPatientInquiryList` is a plain holder with one public field, `consultList`, a `List<SimpleInquiryBean>`. The nested `SimpleInquiryBean` implements `Parcelable`. It has a Parcel constructor, a `writeToParcel` that writes eleven strings and the int `age` in a fixed order, and a `CREATOR`. The outer class implements nothing, so it cannot go into an Intent extra or a Bundle. Only its entries can, one by one or as a list that the caller has to handle itself.

The rest of the program already moves these entries as a typed list. `GetPatientInfo` reads its inquiries with `createTypedArrayList(GetPatientInquiryList.SimpleInquiryBean.CREATOR)`. That list format is an established way of carrying these beans. The wrapper should use the same format, so no new layout is needed. The wanted state is that `GetPatientInquiryList` implements `Parcelable` and writes `consultList` with `writeTypedList`. Its Parcel constructor reads the list back with `createTypedArrayList(SimpleInquiryBean.CREATOR)`.

I also considered changing only the caller: whoever needs to pass the list would write the beans out and wrap them again on the other side. That would repeat the same few lines wherever the list moves, and each caller would have to agree on the format. The wrapper already owns `consultList`, and its entries already know how to write themselves, so the wrapper is the right place to say how the list is carried. Making it `Parcelable` keeps that knowledge in one class, next to the entry format it relies on.

Adding a Parcel constructor has one side effect I must handle. Today the class declares no constructor at all, so Java gives it an implicit public no-argument one. Once I declare `GetPatientInquiryList(Parcel in)`, that implicit constructor disappears. The response is built from JSON through `DoctorApi.getPatientInquiryList`, and Java code might also create an empty instance. So I declare an explicit public no-argument constructor with an empty body, and add a short comment saying why it is there. With that, every existing way of creating the object still compiles and behaves the same. I make the Parcel constructor `protected`, because only the `CREATOR` and possible subclasses need to call it.

The `CREATOR` on the outer class needs care with names. Inside `SimpleInquiryBean`, the unqualified name `CREATOR` still means the nested field, because the nested declaration shadows the outer one. The outer class refers to the entry's creator explicitly as `SimpleInquiryBean.CREATOR`. `Creator` itself resolves in the outer class for the same reason it already does in the nested class: the class now implements `Parcelable`, whose member type it is. `Parcel` and `Parcelable` are already imported, so no import changes. `createTypedArrayList` returns an `ArrayList`, which can be assigned to the `List` field directly.

Null handling follows from how the typed-list methods behave. If `consultList` is null, `writeTypedList` writes -1 and `createTypedArrayList` returns null. A response with no list therefore stays without a list and does not silently turn into an empty one. The decorator's `showInquiries(response.consultList)` would see the same value it saw before the round trip. An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as null, so even a list with holes keeps its shape.

Here is a concrete example. Take a response whose `consultList` holds two beans with ids "11" and "12". Under the present code, `intent.putExtra("inquiries", response)` does not compile, because the class is neither `Parcelable` nor `Serializable`. Under the new code, the parcel first gets the count 2. Then, for each bean, it gets a 1 marker followed by the twelve fields in the order `SimpleInquiryBean.writeToParcel` defines, `age` as an int between `sex` and `address`. Reading it back gives a new `GetPatientInquiryList` whose list has two beans with ids "11" and "12" and all the other fields equal. For a response whose `consultList` is null, the parcel holds only -1, and the rebuilt object also has a null `consultList`.

The parcel layout of a single `SimpleInquiryBean` does not change. Its constructor, `writeToParcel` and `CREATOR` stay exactly as they are. So the path `GetPatientInfo` takes through `SimpleInquiryBean.CREATOR` is untouched, and so is anything else that parcels entries on their own. `describeContents` on the wrapper returns 0, like the entry's, because there are no file descriptors involved. The JSON shape does not change either: no field is added, renamed or retyped. `consultList` remains a public field that the decorator reads directly.

Some comments have to follow the change. The file header currently describes only the entry records. It should also say that the wrapper parcels its list as a typed list, so a reader knows that both the wrapper and the entries take part in the format. The javadoc on `SimpleInquiryBean` about having only a Parcel constructor is still true, because that class does not change. I give the new outer constructors short comments, so the reason for the empty constructor is not lost.

A test should pin down the round trip through an actual `Parcel`, using Robolectric or an instrumented test. Write a wrapper with two filled beans, reset the data position to 0, rebuild through `GetPatientInquiryList.CREATOR`, and check the list size and every field of both beans, especially `age`. Separate cases should cover a null `consultList` coming back as null and an empty list coming back as empty rather than null. A last check should confirm that `new GetPatientInquiryList()` still compiles and leaves `consultList` null.

@@ -2,6 +2,8 @@
  * Wraps a list of SimpleInquiryBean entries. Each entry is a Parcelable record of one inquiry: id,
  * inqver, personal details, description, symptoms and department. The Parcel constructor and
  * writeToParcel list all twelve fields in the same order, and age is the only int among them.
+ * The wrapper itself is Parcelable as well and writes consultList as a typed list of those
+ * entries, so a loaded list can be handed to another screen in one piece.
  */
 package com.kw13.app.model.response;
 
@@ -10,9 +12,24 @@
 
 import java.util.List;
 
-public class GetPatientInquiryList {
+public class GetPatientInquiryList implements Parcelable {
 
     public List<SimpleInquiryBean> consultList;
+
+    /**
+     * Keeps a no-argument constructor available for JSON decoding and plain Java code now that a
+     * Parcel constructor is declared as well.
+     */
+    public GetPatientInquiryList() {
+    }
+
+    /**
+     * Reads consultList as a typed list of SimpleInquiryBean entries. A list written as null comes
+     * back as null, and an empty list comes back empty.
+     */
+    protected GetPatientInquiryList(Parcel in) {
+        consultList = in.createTypedArrayList(SimpleInquiryBean.CREATOR);
+    }
 
 
     /**
@@ -94,4 +111,31 @@
         };
 
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same typed-list layout that createTypedArrayList expects in the Parcel constructor.
+        dest.writeTypedList(consultList);
+    }
+
+    /**
+     * Android finds this CREATOR field by name when it rebuilds a GetPatientInquiryList from a
+     * Parcel.
+     */
+    public static final Creator<GetPatientInquiryList> CREATOR = new Creator<GetPatientInquiryList>() {
+        @Override
+        public GetPatientInquiryList createFromParcel(Parcel in) {
+            return new GetPatientInquiryList(in);
+        }
+
+        @Override
+        public GetPatientInquiryList[] newArray(int size) {
+            return new GetPatientInquiryList[size];
+        }
+    };
 }
